Building the second-install copy of the bundle is slower than it needs to be. Every constructor call with a pom property rebuilds the whole jar: each entry is inflated from the built bundle and then deflated again into the temp jar, though only the pom inside changes. Deflating every class and resource again is the costly part, and it is repeated for each test that starts such an install. The copy should skip that recompression where the data is already known. It must keep the same entries, names and contents, and the same pom rewrite, so the bundle still loads as it does today.

The `withPomProperty` helper opens the built bundle as a `ZipFile`, collects all its entries into a list, and for each one starts a fresh `ZipEntry` with the same name on a `ZipOutputStream`. It then pipes the entry's data across with `transferTo`, except for the maven pom. The pom is read into a string, gets the property spliced in after `<properties>`, and is written back as UTF-8. The new `ZipEntry` carries only a name, so the stream uses its default method, DEFLATED.

That default is where the time goes. `getInputStream` on a `ZipFile` hands back inflated bytes, and the output stream compresses them all again. Inflating is cheap, but deflating every class file, resource and manifest in the bundle costs far more. This happens on each `new Urcap(pomProperty)`, which is how tests start an isolated second install, so the cost is paid per test and not once. The output is a throwaway temp file marked `deleteOnExit`, so compressing it buys nothing.

For every entry except the pom, the central directory of the source jar already gives the uncompressed size and the CRC-32. With both known in advance, an entry can be written STORED. `ZipOutputStream` writes the local header with the size and checksum filled in, then copies the bytes through with no deflater at all. The pom is the one entry whose bytes change. For it I hash the rewritten bytes with `CRC32` and use their length, which is cheap because the pom is a single small file.

The first alternative the code suggests is to keep DEFLATED and only cache the rewritten jar per property. That would help repeated calls with the same property but leave the first one just as slow. It would also bring shared mutable state into a test helper whose callers expect isolation. The second is to lower the compression level with `setLevel`. That still runs the deflater over every byte. STORED removes the work entirely and keeps each call independent.

The entry copy keeps the file's structure: one loop over the source entries, one try-with-resources around each input stream, and the pom recognised by the same full path string. I switch the loop from `in.stream().collect(Collectors.toList())` to walking `in.entries()` directly. The list existed only to iterate it once, so building it is wasted allocation, and `Collectors` is no longer needed. I also wrap the file output in a `BufferedOutputStream`. Without the deflater's own buffering, the small local-header writes would otherwise each go straight to the file channel.

Building a STORED entry takes four calls: the method, the size, the compressed size equal to it, and the CRC. I put them in a small private static helper that takes the name, size and checksum. Both the pom branch and the plain-copy branch use it, so they cannot drift apart. It sits next to `withPomProperty` and nothing outside the class needs it.

The edge case is an entry whose size or CRC the `ZipFile` reports as unknown. `getSize` and `getCrc` return -1 in that case, and STORED cannot be written without them. For such an entry I fall back to the present behaviour: a name-only `ZipEntry`, deflated as before. A jar built by maven will probably always carry both values in its central directory, so the fallback should rarely if ever run. It keeps the helper correct for any input jar. Directory entries report size 0 and CRC 0, which are valid STORED values, so they take the fast path.

`ZipOutputStream` checks a STORED entry when it is closed. It compares the byte count and CRC of what was written against the values declared in the header, and throws a `ZipException` on a mismatch. That is an `IOException`, which `withPomProperty` already declares. A wrong size or checksum therefore fails loudly in the test setup instead of yielding a bundle Felix cannot read.

Take a class entry whose uncompressed size is 10,000 bytes and whose CRC the source jar records. Today it is inflated to 10,000 bytes and deflated again into perhaps a few thousand bytes in the temp jar. With the change it goes out as exactly 10,000 bytes with the source's CRC, and no deflater runs. Now take the pom with the property `<foo>1</foo>`. Today `<properties>` becomes `<properties><foo>1</foo>` and the result is deflated. With the change the rewritten text is the same, its length is the old length plus the 12 bytes of `<foo>1</foo>`, and its CRC is computed over those exact bytes. Felix sees the same pom content either way.

What stays the same: the temp file is still created with prefix `urcap` and suffix `.jar` and still marked `deleteOnExit`. Entry names and their order follow the source jar as before. The replacement is still a plain `replace` on `<properties>`, so a pom without that tag is copied unchanged, as today. The constructor taking a pom property still calls `withPomProperty` and passes the path on with classes unshared. The one observable difference is that the temp jar is larger on disk, because its entries are stored uncompressed. No caller reads that file except through Felix, and a JVM jar loader reads STORED entries natively.

For imports I need `BufferedOutputStream`, `Enumeration` and `CRC32`, and I drop `Collectors` since the loop no longer streams. The rest of the class is untouched. The operator's answer queue, the exhibition marker handling, `waitUntil`, the pose helpers and `close` all keep working exactly as the tests rely on them.

A test that pins this down would open the jar returned by `withPomProperty` with `ZipFile`. It would check that every entry of the original is present under the same name with identical bytes, and that the pom entry contains the spliced property right after `<properties>`. The existing second-install tests, which compare `refusals` against an empty list, already exercise the loaded bundle end to end. They should keep passing with the faster copy.

@@ -4,6 +4,7 @@
 import com.ur.urcap.api.domain.value.simple.Angle;
 import com.ur.urcap.api.domain.value.simple.Length;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -14,10 +15,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -76,17 +78,29 @@
         });
     }
 
-    /** A copy of the bundle whose pom carries the given property, as a second install is built. */
+    /**
+     * A copy of the bundle whose pom carries the given property, as a second install is built. The entries are
+     * stored, not deflated again: their size and checksum are known, and the copy is only a temporary file.
+     */
     static Path withPomProperty(String property) throws IOException {
         Path jar = Files.createTempFile("urcap", ".jar");
-        try (ZipFile in = new ZipFile(JAR.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-            for (ZipEntry entry : in.stream().collect(Collectors.toList())) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
+        try (ZipFile in = new ZipFile(JAR.toFile());
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(jar)))) {
+            for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
                 try (InputStream data = in.getInputStream(entry)) {
                     if (entry.getName().equals("META-INF/maven/com.jalvivik/screwdriver/pom.xml")) {
                         String pom = new String(data.readAllBytes(), StandardCharsets.UTF_8);
-                        out.write(pom.replace("<properties>", "<properties>" + property).getBytes(StandardCharsets.UTF_8));
+                        byte[] changed = pom.replace("<properties>", "<properties>" + property).getBytes(StandardCharsets.UTF_8);
+                        CRC32 crc = new CRC32();
+                        crc.update(changed);
+                        out.putNextEntry(stored(entry.getName(), changed.length, crc.getValue()));
+                        out.write(changed);
+                    } else if (entry.getSize() >= 0 && entry.getCrc() >= 0) {
+                        out.putNextEntry(stored(entry.getName(), entry.getSize(), entry.getCrc()));
+                        data.transferTo(out);
                     } else {
+                        out.putNextEntry(new ZipEntry(entry.getName()));
                         data.transferTo(out);
                     }
                 }
@@ -94,6 +108,16 @@
         }
         jar.toFile().deleteOnExit();
         return jar;
+    }
+
+    /** An entry written as is, without deflating: the output checks the size and checksum when the entry closes. */
+    private static ZipEntry stored(String name, long size, long crc) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc);
+        return entry;
     }
 
     /** Runs start with the exhibition marker present, so that Unload screw is registered; then removes what it made. */
